An adapter that implements handling for a single reported command loses commands that arrive as a batch. Unless it also overrides the list variant, the batch is ignored and success is returned. By default, a batch should reach the adapter's single-command handling, every command in order, even when one fails. The result should be 0 only if all succeed, otherwise the first failing code. A null or empty batch still returns 0.

Reports reach an adapter through two overloads of `handleReportCommand`, one taking a `TECommand` and one taking a `List`. In the base class both simply return 0, and nothing connects them. An adapter that overrides only the `TECommand` form therefore looks complete, but a report delivered as a list lands in the inherited `List` form, which never looks at its argument and answers 0. The commands vanish and the caller is told everything went well.

Both forms really are called: the Qx5 message code passes either a single command or a list to the adapter and keeps the return value. The existing Qx5 data adapter overrides both, and its list version hands commands to its own single-command version. That is the natural relationship between the two, so I want it as the inherited default and not something each adapter has to write again. Making the `List` form abstract would also expose the gap, but it would break every adapter that does not define it, and this class is clearly meant to be usable with its defaults.

The remaining choice is what to do with return codes. Stopping at the first non-zero result would drop the rest of the batch, which is a smaller version of the same problem, since commands in one report need not depend on each other. So I process every command and remember the first non-zero code. Take an adapter whose single-command handler returns 0, 5 and 7 for three commands A, B and C. Today the inherited list form returns 0 and the handler never runs. With the new default the handler runs for A, B and C in that order and the result is 5. If all three return 0, the result is 0.

A null list gives 0 today because the argument is never touched, so I keep that explicitly; an empty list falls through the loop and also gives 0. An adapter that overrides neither form still gets 0 for a batch of commands, because each call reaches the base single-command method. Adapters with their own list override are not affected. The list is raw, so each element is cast to `TECommand`; a foreign element now raises a `ClassCastException` where it used to be ignored. The lists probably only ever hold commands, but the code that fills them is worth checking. I use a plain `Iterator`, which suits the raw `List` and needs one more import.

A test should use a small subclass that overrides only the single-command form and records its calls. It should pin down the order, the unchanged `lNeID` on each call, that commands after a failure are still handled, that the first non-zero code wins over a later one, and that null and empty lists return 0 with no calls. I also document both methods, since the link between them and the meaning of the batch result are what the author of a new adapter needs to know.

@@ -1,5 +1,6 @@
 package com.huawei.uflight.qxprotocol;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TEMessageAdapter
@@ -95,13 +96,43 @@
        return 0;
 	}
     
+    /**
+     * 上报命令处理接口(单条), 子类按需重载。
+     * 
+     * @param lNeID -- NeID
+     * @param cmd -- 上报命令
+     * @return 0 success; other failed
+     */
     public int handleReportCommand(long lNeID, TECommand cmd)
     {
         return 0;
     }
     
+    /**
+     * 上报命令处理接口(批量), 默认按顺序逐条转交单条命令处理接口。
+     * 某条命令处理失败时, 后续命令仍继续处理。
+     * 
+     * @param lNeID -- NeID
+     * @param commandList -- 上报命令列表, 元素为TECommand
+     * @return 0: 全部处理成功, 非0: 第一个失败命令的返回值
+     */
     public int handleReportCommand(long lNeID, List commandList)
     {
-        return 0;
+        if (commandList == null)
+        {
+            return 0;
+        }
+        
+        int nResult = 0;
+        Iterator it = commandList.iterator();
+        while (it.hasNext())
+        {
+            int nRet = handleReportCommand(lNeID, (TECommand) it.next());
+            if (nResult == 0)
+            {
+                nResult = nRet;
+            }
+        }
+        return nResult;
     }
 }
